The Portuguese error messages are dated and uneven. Many still use pre-reform spellings such as "objecto", "Excepção", "Seleccione" and "actualização". A few start with a small letter or stop without a full stop, and the expected FieldDefinition error has no Portuguese text at all. Please bring the whole message table to the spelling of the 1990 Orthographic Agreement, make every message a properly capitalised and closed sentence (labels ending in a colon stay labels), and supply the missing message. Keys, quoted literal values and class names must stay as they are, so existing lookups keep working.

The table pairs each key constant except EXPECTED_FIELD_DEFINITION with one Portuguese text, and that text is what a Portuguese reader sees when an error is reported. So the quality of the wording is the whole value of these rows. Reading them together, I find three defects that belong to the same clean-up: old spelling, unfinished sentences, and one text that is not there.

The spelling is the largest part. The texts keep consonants that the 1990 Orthographic Agreement drops because they are not pronounced. The word "objecto" appears in the long run of rows for expected definitions, and the same habit shows in "Excepção", "extracção", "activo", "correctos", "seleccionado", "interacções", "incorrectas" and "actualização". None of this is wrong by the older norm, but it looks out of date beside other software in current Portuguese.

There is a second reason to prefer the newer forms. A request for a pt country variant without its own bundle falls back to the general Portuguese one, so Brazilian readers probably receive these sentences too. For the words concerned, the reformed forms such as "objeto", "exceção" and "selecione" are also the Brazilian ones. One table then reads naturally for more people, although vocabulary such as "ficheiro" stays European.

The missing text is the most concrete fault. The run of expected-definition rows goes from HeaderDefinition and FooterDefinition straight to FormDefinition. The class declares EXPECTED_FIELD_DEFINITION, but no row carries it. As the comment on the table says, such a key is searched in the parent bundle, and without one getString throws MissingResourceException. The best outcome today is therefore a sentence from the parent, probably in another language, and the worst is an exception raised while reporting an exception.

The unfinished sentences are few. The texts for JCA_INTERACTION_SPEC and JCA_METADATA_ERR begin with a small "incapaz", while their neighbours begin with a capital. The two event definition rows, RENDERING_ERROR, EVENT_DUPLICATE_NAME and NULL_JDBC_CONNECTION_OBJECT lack the final full stop. ORIGINAL_EXCEPTION ends in a colon on purpose, since the original error's text follows it, so I leave that punctuation and change only the spelling.

Two lookups show the effect. Asking for DATA_OBJECT_NOT_FOUND gives "O objecto de dados não foi encontrado." now and will give "O objeto de dados não foi encontrado." afterwards. Asking for JCA_INTERACTION_SPEC gives "incapaz de criar o objecto InteractionSpec." now and will give "Incapaz de criar o objeto InteractionSpec." afterwards, with the class name untouched.

For EXPECTED_FIELD_DEFINITION the difference is larger. This table has nothing to return for it now, so the answer depends on a parent. With its own row it returns "Era esperado um objeto FieldDefinition.", worded exactly like the rows around it. I place it between the footer and form rows, where the gap is. Order does not matter for lookup, so the position only helps the next person who reads the table.

I considered normalising the words in code, with a routine that replaces old spellings as the table is served. That would be fragile: "ct" also occurs in class names and element names such as InteractionSpec and connectionFactoryParam, which must survive literally. It would also leave the source showing text that nobody ever sees. Correcting the sentences themselves is longer but plain, and it can be reviewed by eye.

I also considered building the repeated expected-object rows from a small helper that takes the class name. It would shorten the spelling fix, but not every row fits, since EXPECTED_DEFAULT_PLUGIN speaks of an instance and agrees in the feminine with "esperada". Whole sentences are easier for a translator to handle, and every other row, apart from the three labels that end in a colon, is already one. I keep the table as complete literals.

What must not move is everything that is not prose. The constants and their key values stay, because lookups join on the exact string. Literals a user types or compares, such as "chart" and "tabular" in STYLE_INVALID, and tags such as <dataField>, remain untouched. Some words look like candidates but are not: "opte" keeps its p because it is pronounced, and "registo" and "senha" are matters of vocabulary rather than spelling.

Callers will notice different wording under the same keys, and that is the purpose. Code that uses the text for display needs nothing new. Code or a test that compares a full Portuguese sentence would need its expected string updated; I think that unlikely, as the constants exist for that job, but it is worth a search. The added full stops deserve the same look in case a caller appends its own punctuation after RENDERING_ERROR.

The table has no statement of which spelling it follows, and this is probably how a later message would drift back. I want the comment above the table to record the convention: the reformed spelling, literal names left untranslated, and full sentences except for the three labels that end in a colon. Those three are the original exception label and the two query error labels, whose detail is meant to follow directly. This costs a few lines and gives a translator a rule to check against.

A useful test starts with completeness. It can walk the public String constants by reflection and assert that each value occurs as a first element in getContents. With the table as it is, that check fails on EXPECTED_FIELD_DEFINITION, and with the new row that failure goes away. The same walk can assert that no key appears twice, because a second row would silently replace the first.

A second check can pin the language rules. No text should contain "cç" or "pç", nor words like "objecto", "activo" or "seleccion"; the match has to be on Portuguese words, since "ct" alone would trip over class names. Each text should start with something other than a lower-case letter and end, after trimming, in a full stop or a colon. Beyond that, exact assertions for the field definition row and one reworded row are enough.

@@ -350,6 +350,17 @@
    * only the later text. A key with no row here is searched in the parent bundle if getBundle
    * attached one; otherwise getString throws MissingResourceException. Every text is a String, so
    * the cast inside getString succeeds.
+   *
+   * The texts follow the spelling of the 1990 Orthographic Agreement, which drops consonants that
+   * are not pronounced: "objeto", "exceção", "selecionar", "ativo", "extração". Brazilian readers,
+   * who reach this table when they have no bundle of their own, spell these words the same way.
+   * Class names, element names and quoted literal values are not Portuguese words and stay exactly
+   * as the code spells them, for example InteractionSpec or <connectionFactoryParam>.
+   *
+   * Each text is a full sentence that starts with a capital letter and ends in a full stop. The
+   * exceptions are the three labels that end in a colon (ORIGINAL_EXCEPTION,
+   * UNABLE_TO_PARSE_JDBC_QUERY and UNABLE_TO_EXECUTE_JDBC_QUERY), because the error detail is
+   * meant to follow them.
    */
   static final Object[][] contents = {
     {UNEXPECTED_ERROR,                     "Ocorrência de erro inesperado."},
@@ -359,7 +370,7 @@
     {INVALID_DISPLAY_AS,                   "Valor inválido para <displayAs>. Era esperado \"text\", \"html\", \"hyperlink\", \"image\", \"button\", " +
                                                                                "\"field\" ou \"hidden\"."},
     {NULL_MAND_ATTR,                       "Não é possível que o atributo seja nulo."},
-    {INVALIDATION_EXCEPTION,               "Foi encontrada uma Excepção de Invalidação da Cache."},
+    {INVALIDATION_EXCEPTION,               "Foi encontrada uma Exceção de Invalidação da Cache."},
     {INVALID_CACHE_EXPIRY_TIME,            "Valor de expiração da cache inválido; era esperado um número."},
     {INVALID_PORTLET_INSTANCE,             "Classe PortletInstance inválida; era esperada a classe ReformletPortletInstance."},
     {NULL_PORTLET_INSTANCE,                "A Instância do OmniPortlet não está disponível."},
@@ -368,36 +379,37 @@
     {INVALID_SHOW,                         "Valor inválido para o atributo show; era esperado \"true\" ou \"false\"."},
     {INVALID_SIZE,                         "Valor inválido para o atributo size; era esperado um número."},
     {NULL_DEFINITION,                      "A <definition> no ficheiro provider.xml é nula ou está vazia."},
-    {EXPECTED_PERSONALIZATION_OBJECT,      "Era esperado um objecto ReformletPersonalizationObject."},
-    {EXPECTED_REFORMLET_DEFINITION,        "Era esperado um objecto ReformletDefinition."},
-    {EXPECTED_HEADER_DEFINITION,           "Era esperado um objecto HeaderDefinition."},
-    {EXPECTED_FOOTER_DEFINITION,           "Era esperado um objecto FooterDefinition."},
-    {EXPECTED_FORM_DEFINITION,             "Era esperado um objecto FormDefinition."},
-    {EXPECTED_FREEFLOW_DEFINITION,         "Era esperado um objecto FreeflowDefinition."},
-    {EXPECTED_NEWS_DEFINITION,             "Era esperado um objecto NewsDefinition."},
-    {EXPECTED_BULLET_DEFINITION,           "Era esperado um objecto BulletDefinition."},
-    {EXPECTED_DATA_DEFINITION,             "Era esperado um objecto DataDefinition."},
-    {EXPECTED_LAYOUT_MANAGER,              "Era esperado um objecto LayoutManager."},
-    {EXPECTED_DEFAULT_LAYOUT,              "Era esperado um objecto DefaultLayout."},
-    {EXPECTED_DEFAULT_PLUGIN,              "Era esperada uma instância do objecto DefaultPlugin."},
-    {EXPECTED_NAME_VALUE_PAIR,             "Era esperado um objecto NameValuePair."},
-    {EXPECTED_TABULAR_DEFINITION,          "Era esperado um objecto TabularDefinition."},
-    {EXPECTED_PARAMETER_DEFINITION,        "Era esperado um objecto ParameterDefinition."},
-    {EXPECTED_DATA_FIELD_DEFINITION,       "Era esperado um objecto DataFieldDefinition."},
-    {EXPECTED_PART_DEFINITION,             "Era esperado um objecto PartDefinition."},
-    {EXPECTED_CHART_DEFINITION,            "Era esperado um objecto ChartDefinition."},
-    {EXPECTED_REFORMLET_PORTLET,           "Era esperado um objecto ReformletPortlet."},
+    {EXPECTED_PERSONALIZATION_OBJECT,      "Era esperado um objeto ReformletPersonalizationObject."},
+    {EXPECTED_REFORMLET_DEFINITION,        "Era esperado um objeto ReformletDefinition."},
+    {EXPECTED_HEADER_DEFINITION,           "Era esperado um objeto HeaderDefinition."},
+    {EXPECTED_FOOTER_DEFINITION,           "Era esperado um objeto FooterDefinition."},
+    {EXPECTED_FIELD_DEFINITION,            "Era esperado um objeto FieldDefinition."},
+    {EXPECTED_FORM_DEFINITION,             "Era esperado um objeto FormDefinition."},
+    {EXPECTED_FREEFLOW_DEFINITION,         "Era esperado um objeto FreeflowDefinition."},
+    {EXPECTED_NEWS_DEFINITION,             "Era esperado um objeto NewsDefinition."},
+    {EXPECTED_BULLET_DEFINITION,           "Era esperado um objeto BulletDefinition."},
+    {EXPECTED_DATA_DEFINITION,             "Era esperado um objeto DataDefinition."},
+    {EXPECTED_LAYOUT_MANAGER,              "Era esperado um objeto LayoutManager."},
+    {EXPECTED_DEFAULT_LAYOUT,              "Era esperado um objeto DefaultLayout."},
+    {EXPECTED_DEFAULT_PLUGIN,              "Era esperada uma instância do objeto DefaultPlugin."},
+    {EXPECTED_NAME_VALUE_PAIR,             "Era esperado um objeto NameValuePair."},
+    {EXPECTED_TABULAR_DEFINITION,          "Era esperado um objeto TabularDefinition."},
+    {EXPECTED_PARAMETER_DEFINITION,        "Era esperado um objeto ParameterDefinition."},
+    {EXPECTED_DATA_FIELD_DEFINITION,       "Era esperado um objeto DataFieldDefinition."},
+    {EXPECTED_PART_DEFINITION,             "Era esperado um objeto PartDefinition."},
+    {EXPECTED_CHART_DEFINITION,            "Era esperado um objeto ChartDefinition."},
+    {EXPECTED_REFORMLET_PORTLET,           "Era esperado um objeto ReformletPortlet."},
     {ATTR_DOES_NOT_EXIST,                  "O atributo pedido não existe."},
     {EXPECTED_DATA_FIELD_COLUMN_FOR_EVENT, "Era esperada a definição de <column> ou <eventColumns> para este dataField."},
-    {EXPECTED_EVENT_DEFINITION,            "Era esperado um objecto EventDefinition"},
-    {EXPECTED_EVENT_PARAMETER_DEFINITION,  "Era esperado um objecto EventParameterDefinition"},
-    {DATA_OBJECT_NOT_FOUND,                "O objecto de dados não foi encontrado."},
-    {DATA_OBJECT_MUST_BE_LAST,             "Só é possível retirar o último objecto de dados."},
+    {EXPECTED_EVENT_DEFINITION,            "Era esperado um objeto EventDefinition."},
+    {EXPECTED_EVENT_PARAMETER_DEFINITION,  "Era esperado um objeto EventParameterDefinition."},
+    {DATA_OBJECT_NOT_FOUND,                "O objeto de dados não foi encontrado."},
+    {DATA_OBJECT_MUST_BE_LAST,             "Só é possível retirar o último objeto de dados."},
     {CHART_MUST_HAVE_A_DATA_FIELD,         "Um <chart> deve ter pelo menos um <dataField>."},
     {DATA_INVALID_TYPE,                    "Foi encontrado um Tipo de dados inválido."},
     {STYLE_INVALID,                        "Era esperado \"chart\", \"tabular\", \"news\", \"bullet\" ou \"form\"."},
-    {RENDERING_ERROR,                      "Erro na apresentação do portlet"},
-    {ORIGINAL_EXCEPTION,                   "Excepção original:"},
+    {RENDERING_ERROR,                      "Erro na apresentação do portlet."},
+    {ORIGINAL_EXCEPTION,                   "Exceção original:"},
     {DATA_TEXTBOX_WIDTH_INVALID,           "Foi encontrada uma dimensão da Caixa de Texto inválida. A dimensão deve estar no formato 'largura,altura' ou 'largura'."},
     {DATA_TEXTBOX_WIDTH_HEIGHT_INVALID,    "Foi encontrada uma dimensão da Caixa de Texto inválida. A largura e a altura devem ser ambas números inteiros."},
     {DATA_LISTOFVALUES_VALUE_INVALID,      "Foi encontrada uma Lista de Valores inválida. Os valores devem estar no formato '10:Vendas, 20:Compras' ou 'Vendas, Compras'."},
@@ -417,7 +429,7 @@
     {NEWS_INVALID_WIDTH,                   "Foi introduzida uma largura inválida para o Estilo de Notícias em Movimento. É necessário que seja um número inteiro positivo." },
     {NEWS_INVALID_HEIGHT,                  "Foi introduzida uma altura inválida para o Estilo de Notícias em Movimento. É necessário que seja um número inteiro positivo." },
     {NEWS_SCROLL_INVALID_DISPLAY_AS,       "A entrada Apresentar Como é inválida. Campo e Botão são ambos inválidos para o Estilo de Notícias em Movimento." },
-    {EVENT_DUPLICATE_NAME ,                "Já existe um Evento com este nome. É necessário que os nomes dos eventos sejam exclusivos" },
+    {EVENT_DUPLICATE_NAME ,                "Já existe um Evento com este nome. É necessário que os nomes dos eventos sejam exclusivos." },
     {EVENT_NOT_EXIST ,                     "O Evento especificado não existe." },
     {EVENT_PARAM_DUPLICATE_NAME ,          "Já existe um parâmetro do Evento com este nome. É necessário que os nomes dos parâmetros dos eventos sejam exclusivos." },
     {EVENT_PARAM_INVAID_BINDING ,          "A associação da coluna do Reformlet ao parâmetro do Evento é inválida." },
@@ -428,11 +440,11 @@
     {DATA_CREATE_CONTEXT_ERROR ,           "Falha na criação do contexto da Origem de Dados." },
     {DATA_DISPOSE_ERROR ,                  "Falha na chamada de eliminação da Origem de Dados." },
     {DATA_EXECUTE_ERROR ,                  "Falha na chamada de execução da Origem de Dados." },
-    {DATA_FETCH_ERROR ,                    "Falha na chamada de extracção de dados a partir da Origem de Dados." },
+    {DATA_FETCH_ERROR ,                    "Falha na chamada de extração de dados a partir da Origem de Dados." },
     {DATA_INVALID_DATA_ERROR ,             "A Origem de Dados devolveu dados inválidos." },
-    {FAILED_OPEN_URL,                      "Falha na abertura do URL especificado. Verifique se o URL está activo, se existe uma definição de proxy válida ou, se for necessária a autenticação de HTTP, verifique o nome de utilizador e a senha."},
+    {FAILED_OPEN_URL,                      "Falha na abertura do URL especificado. Verifique se o URL está ativo, se existe uma definição de proxy válida ou, se for necessária a autenticação de HTTP, verifique o nome de utilizador e a senha."},
     {URL_TIMEOUT,                          "Não é possível abrir o URL especificado, porque foi esgotado o tempo de espera da ligação."},
-    {URL_AUTH_FAILED,                      "Falha de autorização na ligação ao URL especificado. Forneça o nome de utilizador e a senha correctos para a ligação."},
+    {URL_AUTH_FAILED,                      "Falha de autorização na ligação ao URL especificado. Forneça o nome de utilizador e a senha corretos para a ligação."},
     {CSV_URL_MISSING_CLOSING_PUNCH,        "Falta ## de fecho no URL de CSV."},
     {CSV_URL_INVALID_PARAMETER_REFERENCE,  "Parâmetro desconhecido referenciado no URL de CSV."},
     {CSV_URL_OPEN_STREAM_ERROR,            "Falha na abertura do fluxo a partir do URL de CSV."},
@@ -443,7 +455,7 @@
     {XML_EXPECTED_FILTER_PARAM,            "Falta a classe FilterParamDefinition, a qual era esperada na definição do fornecedor."},
     {XML_FILTER_LOAD_FAIL,                 "Falha no carregamento do filtro definido pelo utilizador."},
     {XML_APPLY_FILTER_FAIL,                "Falha na aplicação do filtro definido pelo utilizador."},
-    {XML_DATA_FETCH_ERROR,                 "Ocorrência de erro durante a extracção dos dados em XML." },
+    {XML_DATA_FETCH_ERROR,                 "Ocorrência de erro durante a extração dos dados em XML." },
     {XML_SYNTAX_ERROR,                     "O documento de dados em XML não está em conformidade com a estrutura rowset-row ou contém um erro de sintaxe."},
     {XML_IO_ERROR,                         "Incapaz de ler os dados em XML."},
     {XML_XSD_ERROR,                        "Falha na análise da Definição do Schema em XML."},
@@ -456,7 +468,7 @@
     {WS_BAD_WSDL,                          "Falha no carregamento do ficheiro WSDL. Verifique a localização do WSDL. É possível que o ficheiro WSDL tenha erros de sintaxe."},
     {WS_NO_SERVICE_DEF,                    "Não foi definido nenhum <service> no WSDL."},
     {WS_NO_ENDPOINTURL_DEF,                "Não foi definida nenhuma localização para <service> no WSDL."},
-    {WS_NO_METHOD_DEF,                     "Não foi seleccionado nenhum método para chamar o serviço para a Web."},
+    {WS_NO_METHOD_DEF,                     "Não foi selecionado nenhum método para chamar o serviço para a Web."},
     {WS_NO_PARAM_VAL,                      "Não foram fornecidos os valores dos parâmetros para chamar o serviço para a Web."},
     {JCA_ADAPTER_ERR,                      "O tipo de adaptador e a rotina de tratamento de JCA não correspondem."},
     {JCA_ADAPTER_VERSION,                  "Não é possível que a rotina de tratamento de JCA funcione com a versão do adaptador."},
@@ -465,12 +477,12 @@
     {JCA_INREC_ERR,                        "Erro no registo de entrada de dados."},
     {JCA_INREC_INIT,                       "Faltam propriedades necessárias na definição da rotina de tratamento de registos de entrada de dados de JCA."},
     {JCA_INREC_REC,                        "Erro na criação do registo de entrada de dados."},
-    {JCA_INTERACTION_INIT,                 "Faltam propriedades necessárias na definição da rotina de tratamento de interacções de JCA."},
-    {JCA_INTERACTION_SPEC,                 "incapaz de criar o objecto InteractionSpec."},
+    {JCA_INTERACTION_INIT,                 "Faltam propriedades necessárias na definição da rotina de tratamento de interações de JCA."},
+    {JCA_INTERACTION_SPEC,                 "Incapaz de criar o objeto InteractionSpec."},
     {JCA_EXECUTE,                          "Erro na origem de dados."},
     {JCA_METADATA_INIT,                    "Faltam propriedades necessárias na definição da rotina de tratamento de metadados."},
     {JCA_INIT,                             "Erro na definição da origem de dados."},
-    {JCA_METADATA_ERR,                     "incapaz de obter metadados."},
+    {JCA_METADATA_ERR,                     "Incapaz de obter metadados."},
     {JCA_OUTREC_ERR,                       "Erro no registo de saída de dados."},
     {JCA_OUTREC_RESULT,                    "O XMLRecord esperado não corresponde ao tipo de registo devolvido pela origem de dados."},
     {JCA_V2_INVALID_CONNECTION_FACTORY_PARAM_CLASS, "O nome da classe de <connectionFactoryParam> é inválido na definição do fornecedor."},
@@ -478,7 +490,7 @@
     {JCA_V2_INVALID_INTERACTION_SPEC_PARAM_CLASS, "O nome da classe de <interactionSpecParam> é inválido na definição do fornecedor."},
     {JCA_V2_FAIL_LOAD_ADAPTER_CLASS, "Falha no carregamento da classe do adaptador."},
     {JCA_V2_FAIL_GET_ADAPTER_INFO, "Falha na obtenção das informações a partir do adaptador."},
-    {JCA_V2_NO_INTERACTION_FOUND, "Não existe nenhuma Interacção disponível para o adaptador."},
+    {JCA_V2_NO_INTERACTION_FOUND, "Não existe nenhuma Interação disponível para o adaptador."},
     {JCA_V2_FAILED_TO_SET_SPEC, "Falha na definição do valor do parâmetro para a classe do adaptador."},
     {JCA_V2_EXPECTED_RECORD_ELEMENT, "Era esperado um <recordElement> na definição."},
     {EXPECTED_JDBC_DATA_DEFINITION,        "Era esperada uma DataSource de SQL. Não é uma DataSource de SQL."},
@@ -489,23 +501,23 @@
     {UNABLE_TO_PARSE_JDBC_QUERY,           "Erro na análise da Consulta: "},
     {UNABLE_TO_EXECUTE_JDBC_QUERY,         "Erro na execução da Consulta: "},
     {UNABLE_TO_GET_JDBC_CONNECTION,        "Incapaz de estabelecer a ligação."},
-    {NULL_JDBC_CONNECTION_OBJECT,          "A ligação à base de dados não está disponível"},
+    {NULL_JDBC_CONNECTION_OBJECT,          "A ligação à base de dados não está disponível."},
     {NOT_OF_TYPE_JDBC_CONNECTION,          "A ligação devolvida não é do tipo Connection."},
     {NULL_JDBC_QUERY_STRING,               "Não foi definida nenhuma Instrução de SQL."},
     {NULL_JDBC_DRIVER_CLASS_NAME,          "O Nome do Driver de Ligação não foi especificado."},
     {UNABLE_TO_LOAD_JDBC_DRIVER,           "Incapaz de estabelecer a ligação. Incapaz de carregar a classe do Driver."},
-    {NULL_JDBC_CONNECTION_HANDLER_CLASS_NAME, "As informações da ligação estão incorrectas; o Tratamento da Ligação foi incorrectamente configurado."},
+    {NULL_JDBC_CONNECTION_HANDLER_CLASS_NAME, "As informações da ligação estão incorretas; o Tratamento da Ligação foi incorretamente configurado."},
     {NULL_JDBC_USER_NAME,                  "As informações da ligação estão incompletas; não foi fornecido nenhum nome de utilizador."},
     {NULL_JDBC_PASSWORD,                   "As informações da ligação estão incompletas; não foi fornecida nenhuma senha."},
     {NULL_JDBC_DB_CONN_URL,                "As informações da ligação estão incompletas; não foi fornecido nenhum URL de ligação à Base de Dados."},
     {NULL_REFORMLET_PORTLET_INSTANCE_NAME, "As informações da ligação estão incompletas; o nome da instância do Portlet não está disponível."},
     {NULL_REFORMLET_PORTAL_USER_NAME,      "As informações da ligação estão incompletas; o nome de utilizador do Portal não está disponível."},
-    {SECURITY_NO_REPOS_FOUND,              "Não é possível armazenar as informações da ligação no repositório, porque o repositório não foi configurado. Seleccione Auxílio para obter mais informações."},
+    {SECURITY_NO_REPOS_FOUND,              "Não é possível armazenar as informações da ligação no repositório, porque o repositório não foi configurado. Selecione Auxílio para obter mais informações."},
     {SECURITY_REPOS_CREATION_FAILED,       "Falha na criação do repositório."},
-    {SECURITY_REPOS_UPDATE_FAILED,         "Falha na actualização do repositório com as alterações."},
+    {SECURITY_REPOS_UPDATE_FAILED,         "Falha na atualização do repositório com as alterações."},
     {SECURITY_NO_CREDENTIAL_FOUND,         "Não foram encontradas informações da ligação. Desloque-se para a página Personalizar, para introduzir as informações da ligação." },
     {SECURITY_ERROR_CONFIG,                "Foi encontrado um erro de configuração. Verifique o ficheiro de definição do fornecedor." },
-    {SECURITY_DUPLICATE_KEY,               "O nome da ligação já existe. Seleccione um nome diferente para armazenar as informações da ligação nova." },
+    {SECURITY_DUPLICATE_KEY,               "O nome da ligação já existe. Selecione um nome diferente para armazenar as informações da ligação nova." },
     {NO_SECURITY_DATA_AVAILABLE,           "Não existem dados disponíveis no repositório." },
     {REND_OUTPUT_ERROR,                    "Falha na saída de dados do resultado." },
     {PLUGIN_INVALID_CONTEXT,               "O contexto de OmniPortlet é inválido." },
